The update check decides whether a newer release exists by comparing the installed version and the first line of the remote version.txt as plain text, ignoring case. That gives wrong answers once a version part reaches two digits. A local 1.9 sees a remote 1.10 as older and reports no updates. A local 1.10 sees a remote 1.9 as newer and offers to download it. Stray spaces around either value also count as a difference.

Versions should be compared part by part, with numeric parts compared by value, so that updates are offered only when the remote release really is newer.

Today the check reads the first line of version.txt into s and passes it to PropsTemp.get("version").compareToIgnoreCase(s). The update is offered only when the result is below zero. That is a character-by-character comparison. It works while every version part has a single digit, which is probably why nobody has noticed. Once a part reaches two digits it fails.

Take a local "1.9" and a remote "1.10". The first two characters match. Then '9' is compared with '1', the result is positive, and the user is told there are no updates even though one exists. Swap them, local "1.10" against remote "1.9", and the result is negative. The dialog then offers a "new version", and if the user confirms it downloads the older installer and calls System.exit. The second case is the more harmful of the two.

Whitespace is a smaller problem. readLine removes the line terminator but not trailing spaces. A remote "1.5 " against a local "1.5" compares as different, and the update is offered again for the version already installed.

What I want is a real version ordering. I split both strings into parts and compare them one at a time. When two parts both start with digits, the leading numbers are compared by value, and any text after the digits is compared ignoring case, so "5b" still sorts after "5". When either part has no leading digits I compare the two parts as text ignoring case. For purely textual parts that is exactly the old behaviour, so nothing unusual in version.txt becomes an error. A part missing on one side counts as "0", so "1.5" and "1.5.0" are equal instead of the shorter one looking older. Both strings are trimmed before splitting.

For separators I split on runs of dots, hyphens, underscores and spaces, and keep the pattern as a private constant next to the fields. Dots are what the current comments use. Accepting the other separators costs nothing, and it means a value like "1.5-2" does not end up with the 2 inside a text comparison. A run of separators counts as one, so a doubled dot does not create an empty part in the middle. A leading separator still gives an empty first part. Because that part has no digits it falls into the text comparison, and that stays harmless.

One alternative is Integer.parseInt on each part. That throws on any letter, and on numbers too large for an int. Either would send a valid file to the "No es posible comprobar las actualizaciones." alert. So I compare the digit strings without parsing. I strip leading zeros but always keep at least one digit, then the longer string is the larger number, and strings of equal length are compared with compareTo. For digit characters that matches numeric order. I check for '0' through '9' explicitly rather than using Character.isDigit. isDigit would accept other Unicode digits, whose code points do not order the same way.

Another option is to keep compareToIgnoreCase and left-pad the parts to a common width. That mixes the two concerns and handles a suffix like "5b" badly. Separate small static helpers are easier to read, and easy to call from a test without building the dialog. I leave them package-visible for that reason and make only the digit helpers private.

The empty-file case needs care. The current comment relies on s being null and the comparison throwing, which lands in the catch and shows the error alert. The new helper would also throw if s were null, because it calls trim, but leaning on a NullPointerException for control flow is exactly the kind of implicit contract that breaks silently. I test s == null explicitly and throw an IOException, which needs an import. That goes to the same catch block, so the user sees the same alert as today. If PropsTemp.get("version") ever returns null, trim throws the same way the old call did, and that case also stays the same.

Everything after the comparison stays as it is. The second line is still read for the installer name, the fallback is still mauto.exe, and the confirmation text, the log line, the rundll32 command and the System.exit are unchanged. The "No hay actualizaciones" info appears under the same condition as before, namely when the result is not negative. A remote version older than the local one now lands there too, instead of offering a downgrade. The help and change-log buttons never compare versions and are not touched.

The comment above the comparison has to change. It currently says that versions are compared as text, not as numbers, with a 1.4/1.5 example, and that the null line makes the comparison throw. Both statements become false. I rewrite it to describe the part-by-part ordering, give the 1.9/1.10 example, and say that a null line is turned into an exception explicitly. The class header says that the first line is compared with the local version, and I extend it to say how.

Here are the examples with their values. Local "1.9", remote "1.10": today the result is positive and the dialog shows "No hay actualizaciones". With the new code the second parts compare as 9 against 10, the result is negative, and the download is offered. Local "1.10", remote "1.9": today the result is negative and a downgrade is offered. With the new code it is positive and the dialog reports no updates. Local "1.5", remote "1.5 " or "1.5.0": today both are negative and an update is offered. With the new code both are zero, which means no updates. Local "1.4", remote "1.5" stays negative in both versions, so the common case is unchanged.

A few more edge cases. Local "1.5", remote "1.5b": the digits are equal, the remaining "" against "b" is negative, and the update is offered, as it was before. Local "1.5", remote "1.5.beta": the missing part becomes "0", which has digits while "beta" has none, so they compare as text. "0" sorts before "b", the result is negative, and the update is offered, which again matches the old result. Leading zeros such as "1.05" against "1.5" now compare equal, while the old code saw '0' before '5' and called them different.

A test should pin down the ordering directly on compareVersions. It should check that "1.9" is below "1.10", that "1.10" is above "1.9", and that "1.5", "1.5.0", " 1.5 " and "1.05" are all equal to each other. It should check that "1.5b" is above "1.5", that purely textual parts still compare ignoring case, and that a very long numeric part such as "1.99999999999999999999" compares without throwing. Passing null as the second argument should still throw, even though the button handler checks for null before calling it.

@@ -2,8 +2,9 @@
  * Modal dialog that shows the installed version and a provider URL, and offers three network
  * actions. Each action takes the URL field, puts in a built-in default when the field is blank,
  * saves it through Props, and then reads it back from Props to build the address. The update check
- * reads a remote version.txt and compares its first line with the local version. After
- * confirmation it hands the download address to the Windows shell and exits. The other two buttons
+ * reads a remote version.txt and compares its first line with the local version part by part,
+ * numeric parts by value, so that 1.10 counts as newer than 1.9. After confirmation it hands the
+ * download address to the Windows shell and exits. The other two buttons
  * open a help download or a change-log address the same way, and every action closes the dialog
  * afterwards.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -52,6 +54,10 @@
     private JLabel lbLabel = new JLabel();
     private JLabel lbLabel1 = new JLabel();
     private JButton bOkAc = new JButton();
+    /**
+     * Characters that separate the parts of a version string. A run of them counts as one.
+     */
+    private static final String VERSION_SEPARATORS = "[.\\-_ ]+";
 
     public FormVersion() {
         try {
@@ -163,11 +169,15 @@
             BufferedReader in =new BufferedReader(new InputStreamReader(url.openStream()));
             String s = new String();
             s = in.readLine();
-            // Versions are compared as text, ignoring case, not as numbers. A local "1.4" against
-            // a remote "1.5" gives a negative result and offers the update, while equal strings
-            // report no updates. An empty file makes s null, the comparison throws, and control
-            // goes to the error alert below.
-            if(((PropsTemp.get("version")).compareToIgnoreCase(s))<0){
+            // Versions are compared part by part through compareVersions: leading numbers by
+            // value, anything else as text ignoring case. A local "1.9" against a remote "1.10"
+            // gives a negative result and offers the update, while equal versions (including
+            // "1.5" against "1.5.0" or "1.5 ") report no updates. An empty file makes s null,
+            // which is turned into an exception so that control goes to the error alert below.
+            if (s == null) {
+                throw new IOException("version.txt");
+            }
+            if(compareVersions(PropsTemp.get("version"), s)<0){
                 String updateProg = new String();
                 try{
                     // If reading the second line fails, the installer name falls back to
@@ -195,6 +205,76 @@
         // Reached on every outcome except a confirmed download, which exits first.
         this.hide();
     }
+    /**
+     * Compares two version strings part by part, the parts being separated by dots, hyphens,
+     * underscores or spaces. Both strings are trimmed first, and a part missing on one side counts
+     * as "0", so "1.5" and "1.5.0" are the same version. Returns a negative number when a is
+     * older than b, zero when they are the same version and a positive number when a is newer.
+     */
+    static int compareVersions(String a, String b) {
+        String[] pa = a.trim().split(VERSION_SEPARATORS);
+        String[] pb = b.trim().split(VERSION_SEPARATORS);
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            String sa = i < pa.length ? pa[i] : "0";
+            String sb = i < pb.length ? pb[i] : "0";
+            int c = compareVersionPart(sa, sb);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares one part of a version. When both parts start with digits, the leading numbers are
+     * compared by value, so "10" is newer than "9", and any text after them ("5b") is compared
+     * ignoring case. When either part has no leading digits, the two parts are compared as text
+     * ignoring case.
+     */
+    static int compareVersionPart(String a, String b) {
+        int da = leadingDigits(a);
+        int db = leadingDigits(b);
+        if (da == 0 || db == 0) {
+            return a.compareToIgnoreCase(b);
+        }
+        int c = compareDigits(a.substring(0, da), b.substring(0, db));
+        if (c != 0) {
+            return c;
+        }
+        return a.substring(da).compareToIgnoreCase(b.substring(db));
+    }
+
+    private static int leadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Compares two strings of digits by value without parsing them, so parts of any length work.
+     * Leading zeros are ignored, a longer number is the larger one, and numbers of the same length
+     * are compared digit by digit.
+     */
+    private static int compareDigits(String a, String b) {
+        a = stripZeros(a);
+        b = stripZeros(b);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
     void bCancel_actionPerformed(ActionEvent e) {
         this.hide();
     }
